On the referrer screen the card shows the referrer's head image, nickname and intro text, but nothing shows the referrer's id and there is no way to take it off the screen. Users who want to pass their referrer on, or quote it to support, have to open the detail screen and retype it. Long-pressing the referrer card should copy the referrer's id to the clipboard and confirm with a short toast. A long press before a referrer has loaded should do nothing, and a normal tap should still open the referrer's detail screen.

Today `initListener` wires up three interactions. A throttled tap on `layoutUser` opens the user detail screen for `mIntroducer`. A throttled tap on `layoutEmpty` opens the choose-referrer screen. The toolbar navigation button finishes the activity. The card has no long-press handling at all, so the referrer's id, which the tap handler already reads through `mIntroducer.getIntro_id()` to build the `UserInfoSimple`, never reaches the user in a form they can reuse.

The value I need is already in hand. `mIntroducer` is filled only in `updateIntroducer`, which runs on a successful response with non-null data, and the field comment says it stays null until then. A copy action can use the same guard the tap handler uses: a non-null context and a non-null `mIntroducer`. No new request and no new state are needed.

I'll register a plain `View.OnLongClickListener` on `mBinding.layoutUser` rather than going through `RxView.longClicks`. The tap path uses `throttleFirst` to stop a double tap from opening two screens. A long press can't repeat fast enough for that to matter, and copying the same text twice does no harm. The toolbar listener in the same method is already a plain listener, so this fits the file. The actual work goes in a small private helper that returns a boolean. The listener returns that value, so a long press before the data arrives is reported as unhandled and behaves as it does today.

The helper gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`. It builds a plain-text `ClipData` and shows a toast in the same hard-coded Chinese style as the existing network-error toast. I wrap the id in `String.valueOf` because the id goes straight into `setUser_id` and I haven't pinned down whether it is a string or a number. `String.valueOf` works either way and doesn't tie the helper to that type. If `getSystemService` returns null, which can happen on some devices, the helper returns false and shows no toast. It won't claim a copy that didn't happen. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `android.os.Bundle` to keep the existing alphabetical order.

Take an introducer whose `getIntro_id()` yields 10086. Today a long press on the card is treated as a tap: no long-click listener is set, so on release the throttled click subscription opens the detail screen. With the new lines, the same long press puts "10086" on the clipboard under the label "intro_id", shows the toast "已复制推荐人ID: 10086", and returns true. Android then doesn't treat the gesture as a tap, so the detail screen doesn't open. Now take a long press right after `onCreateView`, before `mIntroObserver` has delivered anything. `mIntroducer` is null, the helper returns false, the clipboard is untouched and no toast appears, which matches the wanted "do nothing".

There are a few edge cases. `getMineReferrer` runs on every `onResume`, so `mIntroducer` is replaced whenever fresh data arrives, and the copy always uses the latest referrer shown. When the response code equals `ErrCode.FAIL`, the switcher moves to the empty page, but `mIntroducer` keeps its earlier value. The card isn't displayed in that state, though, so it can't be long-pressed. The empty page gets no long-press handling, since there is nothing to copy there. The intro id comes from a successful server response and is probably always present. If it ever came back null, `String.valueOf` would copy the text "null". I'm not adding a special case for a value the tap handler already passes on unchecked.

The field comment on `mIntroducer` currently says taps on the card before the first response do nothing. That is still true, and it now applies to long presses too, so I'll widen it to mention both. Nothing else in the file changes. The fragment's `TAG`, its constructor and its public lifecycle methods stay as they are, so the places that create it and look it up by `TAG` keep working unchanged.

A test should pin down three things. A long press on the card with a loaded introducer puts the id on the clipboard and consumes the event. A long press with no introducer loaded leaves the clipboard as it was and reports the event as unhandled. An ordinary tap on the card still opens the detail screen exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
     private MineReferrerItemBinding mBinding;
 
     /**
-     * Stays null until a successful response arrives, so taps on the card before then do nothing.
+     * Stays null until a successful response arrives, so taps and long presses on the card before
+     * then do nothing.
      */
     private Introducer mIntroducer;
 
@@ -84,6 +88,14 @@
                     }
                 });
 
+        // A long press on the referrer card copies the referrer's id to the clipboard.
+        mBinding.layoutUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIntroducerId();
+            }
+        });
+
         // The empty page is shown when no referrer is set; tapping it leads to choosing one.
         RxView.clicks(mBinding.layoutEmpty)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -104,6 +116,22 @@
                 }
             }
         });
+    }
+
+    //复制推荐人ID
+    private boolean copyIntroducerId() {
+        Context context = getContext();
+        if (context == null || mIntroducer == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String introId = String.valueOf(mIntroducer.getIntro_id());
+        clipboard.setPrimaryClip(ClipData.newPlainText("intro_id", introId));
+        Toast.makeText(context, "已复制推荐人ID: " + introId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
